The work task holder is only a bag of getters and setters. Every screen that shows today's, current, closed or historical work has to walk the list by hand to find a task by its ID or number, pick out one employee's tasks, split cancelled from active ones, see what is still in progress, or add up prices. The three Boolean flags are nullable, so a careless loop can throw. The holder should answer these questions itself. An unset list or unset flags should read as empty or false, and JSON parsing of the holder must stay exactly as it is today.

Today WorkInfoList keeps a single field, list, with a plain getter and setter. ListBean is a flat record of task data with accessors. Some String getters guard against null: getServiceType, getBeginTime, getEndTime, getStatus, getOperatorTime and getPayment. Others do not. The three flags IsCancel, IsNeedChangeAudit and IsRefund are Boolean wrappers, each reachable through two getter/setter pairs, and all of them can be null. The field comment says so directly: unboxing an unset flag in a condition throws NullPointerException.

The need follows from what the class is used for. It is the parse target for the work lists. One fragment builds it with JSON.parseObject over a wrapped array. Several fragments and activities then copy getList() into their own lists or compare getList().size() with 10 to decide whether another page exists. Any question about the tasks, such as which one has a given TaskID, which belong to an employee, which are cancelled, or what the priced total is, has to be answered by a loop at the call site. Each such loop must remember the null flags and the "" status convention. The class is the one place that knows those conventions, so it should answer these questions.

I am adding query methods on the outer class and small predicates on ListBean that those queries use. The outer class gets countTasks, reachesPageSize(int), findByTaskID(int), findByTaskNo(String), tasksWithStatus(String), tasksOfEmployee(int), activeTasks, cancelledTasks, tasksInProgress and totalPrice, plus a private tasksByCancel(boolean) shared by the two cancel filters. ListBean gets cancelled, needsChangeAudit and refunded as null-safe flag readers, and belongsTo(int), matchesTaskNo(String), hasBegun, hasEnded and hasStatus(String). Everything hangs off one idea: the holder can be queried directly.

Naming needs care because the class goes through fastjson. Fastjson builds its mapping from setters, from getX/isX methods with no parameters, and probably also from getters that return collections. A zero-argument method called getTaskCount or isCancelled would likely show up as a new property on serialization and could affect deserialization too. So every zero-argument helper avoids the get and is prefixes: countTasks, activeTasks, cancelled, refunded, hasBegun. Methods that take a parameter are ignored by bean introspection anyway, so findByTaskID and tasksWithStatus are safe. None of the existing accessors change, and the JSON shape of both classes stays exactly as it is.

I also considered changing the Boolean fields to primitive boolean, or making getIsCancel and the other flag getters return false instead of null. Either would change what existing callers get. A caller that currently distinguishes null from false would silently lose that. It would also change what fastjson writes for an unset flag. Separate readers that use Boolean.TRUE.equals leave the stored state alone and give conditions a safe boolean. I update the field comment so it points at these readers as the safe way to test the flags.

The filters return new ArrayList instances rather than views or the backing list. That way a caller doing list.addAll(...) or clearing its own adapter list cannot accidentally change the holder's list. getList keeps returning the stored reference, as its comment says. I extend that comment to say the new queries treat an unset list as empty. This matters because list stays null until setList runs: the fragments construct new WorkInfoList() before any data arrives, and in that state countTasks must give 0 and the filters an empty list rather than throw. Null elements inside the list are skipped for the same reason. A malformed array entry from the server should not break a total.

Status matching follows the existing convention. getStatus turns null into "", so hasStatus compares getStatus() against the argument, with a null argument also mapped to "". That means tasksWithStatus(null) and tasksWithStatus("") both select records without a status. This is consistent with the comment asking callers to treat "" as a case of its own. I do not invent any status vocabulary. The class has no constants for it, and guessing status text would be wrong.

"In progress" is defined from the times. hasBegun is true when getBeginTime() is non-empty, and hasEnded when getEndTime() is non-empty. Both getters already map null to "", so the predicates just check length. tasksInProgress selects records that are not cancelled, have begun and have not ended. I deliberately leave the PNC start and end times out. The comment on them says nothing ties them to BeginTime or EndTime, and I keep it that way.

totalPrice sums getPrice over records that are neither cancelled nor refunded. Price is a primitive double that defaults to 0.0, so an unset price adds nothing. I extend the Price comment to say the total counts an unset price as 0.0, because otherwise the zero-versus-unset ambiguity it describes would be quietly inherited without mention. The Payment comment stays as it is: Payment still has no link to IsRefund, and totalPrice reads only the flag.

Here is a concrete example with three records. The first has TaskID 5, Price 120.0 and no flags set. The second has TaskID 6, Price 80.0 and IsCancel TRUE. The third has TaskID 7, Price 50.0 and IsRefund TRUE. Today, a hand-written loop using if (bean.getIsCancel()) throws NullPointerException on the first record. With the new methods, cancelled() is false, true and false for the three records. activeTasks returns records 5 and 7, cancelledTasks returns record 6, and totalPrice returns 120.0 because 6 is cancelled and 7 refunded. findByTaskID(7) returns the third record and findByTaskID(9) returns null.

A second example covers status and times. Take one record with Status unset, BeginTime "08:30" and EndTime unset, and another with Status "done" and both times set. tasksWithStatus(null) returns the first, and tasksWithStatus("done") the second. tasksInProgress returns only the first, since its getEndTime() reads "". Before any setList call, the same holder gives countTasks 0, reachesPageSize(10) false, an empty list from every filter and 0.0 from totalPrice.

There are some edges to note. TaskID and EmployeeId are ints that read 0 when unset, so findByTaskID(0) and tasksOfEmployee(0) will match records that never had those fields set. That is what the data says, and I note it rather than hiding it. matchesTaskNo requires a non-null stored TaskNo, so findByTaskNo(null) returns null and never matches an unset number. reachesPageSize uses >= rather than ==. A page size the callers pass is a threshold, and a server returning more than asked should still count as full. The callers' own size() == 10 checks are untouched.

Nothing outside this class has to change. Every existing getter and setter keeps its name and behaviour, so the existing uses compile and behave the same. A new import of java.util.ArrayList is needed for the filter results. Callers can move to the new methods later.

A test should pin down the following. The behaviour with an unset list. The three-record example above, for active, cancelled and total. Null and "" status selecting the same records. tasksInProgress excluding cancelled and ended tasks. Returned lists being independent of the held list. Finally, a fastjson round trip of a populated holder, which should produce the same keys as before, with no countTasks or cancelled property appearing.

@@ -8,12 +8,14 @@
  */
 package com.km.sltc.javabean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkInfoList {
 
     /**
-     * Null until setList runs; getList hands back the stored reference itself.
+     * Null until setList runs; getList hands back the stored reference itself. The query
+     * methods below treat an unset list as empty and return new lists of their own.
      */
     private List<ListBean> list;
 
@@ -23,6 +25,143 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of task records held; 0 while no list has been set.
+     */
+    public int countTasks() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when at least pageSize records are held, which tells a paging screen that a further
+     * page may follow. False while no list has been set.
+     */
+    public boolean reachesPageSize(int pageSize) {
+        return list != null && list.size() >= pageSize;
+    }
+
+    /**
+     * The first record whose TaskID equals taskID, or null when none does.
+     */
+    public ListBean findByTaskID(int taskID) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getTaskID() == taskID) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first record whose TaskNo equals taskNo, or null when none does or taskNo is null.
+     */
+    public ListBean findByTaskNo(String taskNo) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.matchesTaskNo(taskNo)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list of the records whose status equals status. A null status selects the records
+     * without one, matching how getStatus reads them as "".
+     */
+    public List<ListBean> tasksWithStatus(String status) {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasStatus(status)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A new list of the records assigned to employeeId.
+     */
+    public List<ListBean> tasksOfEmployee(int employeeId) {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.belongsTo(employeeId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A new list of the records not flagged as cancelled; an unset flag counts as not cancelled.
+     */
+    public List<ListBean> activeTasks() {
+        return tasksByCancel(false);
+    }
+
+    /**
+     * A new list of the records flagged as cancelled.
+     */
+    public List<ListBean> cancelledTasks() {
+        return tasksByCancel(true);
+    }
+
+    /**
+     * A new list of the records that have begun, have not ended and are not cancelled.
+     */
+    public List<ListBean> tasksInProgress() {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && !bean.cancelled() && bean.hasBegun() && !bean.hasEnded()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of Price over the records that are neither cancelled nor refunded.
+     */
+    public double totalPrice() {
+        double total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && !bean.cancelled() && !bean.refunded()) {
+                total += bean.getPrice();
+            }
+        }
+        return total;
+    }
+
+    private List<ListBean> tasksByCancel(boolean cancelled) {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.cancelled() == cancelled) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public static class ListBean {
@@ -46,7 +185,8 @@
         private String ServiceName;
         /**
          * Price is a double here, unlike the String prices in the activity holders, so it defaults
-         * to 0.0 and a zero price looks the same as an unset one.
+         * to 0.0 and a zero price looks the same as an unset one; totalPrice on the outer class
+         * therefore counts an unset price as 0.0.
          */
         private double Price;
         private String TaskNo;
@@ -61,7 +201,8 @@
         /**
          * The three Boolean flags are wrapper objects and start as null, so unboxing one in a test
          * such as if (entry.getIsCancel()) throws NullPointerException when it was never set;
-         * Boolean.TRUE.equals(...) avoids that.
+         * Boolean.TRUE.equals(...) avoids that, and cancelled, needsChangeAudit and refunded
+         * below do exactly that.
          */
         private Boolean IsCancel;
         private String CancelReason;
@@ -143,6 +284,22 @@
             IsRefund = refund;
         }
 
+        /**
+         * Null-safe readers for the three flags: an unset flag reads as false, so these can be
+         * used directly in conditions without the unboxing risk of the Boolean getters.
+         */
+        public boolean cancelled() {
+            return Boolean.TRUE.equals(IsCancel);
+        }
+
+        public boolean needsChangeAudit() {
+            return Boolean.TRUE.equals(IsNeedChangeAudit);
+        }
+
+        public boolean refunded() {
+            return Boolean.TRUE.equals(IsRefund);
+        }
+
         public int getTaskID() {
             return TaskID;
         }
@@ -159,6 +316,13 @@
             this.EmployeeId = EmployeeId;
         }
 
+        /**
+         * True when this task is assigned to employeeId; an unset EmployeeId matches 0.
+         */
+        public boolean belongsTo(int employeeId) {
+            return EmployeeId == employeeId;
+        }
+
         public String getEmployeeName() {
             return EmployeeName;
         }
@@ -251,6 +415,13 @@
             this.TaskNo = TaskNo;
         }
 
+        /**
+         * True when TaskNo is set and equals taskNo.
+         */
+        public boolean matchesTaskNo(String taskNo) {
+            return TaskNo != null && TaskNo.equals(taskNo);
+        }
+
         public String getSONo() {
             return SONo;
         }
@@ -280,6 +451,20 @@
         }
 
         /**
+         * True once a begin time is recorded.
+         */
+        public boolean hasBegun() {
+            return getBeginTime().length() > 0;
+        }
+
+        /**
+         * True once an end time is recorded.
+         */
+        public boolean hasEnded() {
+            return getEndTime().length() > 0;
+        }
+
+        /**
          * Status is never null from this getter, so a missing status reads as "", and code
          * comparing it against status text has to treat "" as a case of its own.
          */
@@ -291,6 +476,13 @@
             this.Status = Status;
         }
 
+        /**
+         * True when the status equals status; null on either side is read as "".
+         */
+        public boolean hasStatus(String status) {
+            return getStatus().equals(status == null ? "" : status);
+        }
+
         public String getRemark() {
             return Remark;
         }
